The book-detail response keeps every count, id and flag in DATA as text, so each screen converts them itself. Some compare flags against "1", some call Integer.parseInt or Float.parseFloat directly. A missing or blank CNUM, BID or DPSTAR then throws in whatever screen touches it first.

The bean should offer ready-to-use numeric and boolean views of these values: the book, author and chapter ids, the chapter count, the group-buy and unlock flags, the recommendation ids, and a review's reply count and star score. Absent or malformed text should give a neutral value instead of an exception. The raw String accessors and the JSON mapping must stay exactly as they are.

Everything in DATA is declared as a String, including values that are plainly numbers or flags. Examples are CNUM ("1348"), BID ("82556"), AID ("23199"), NCID ("100"), SECONDCID ("606"), ISGROUON and ISUNLOCK ("1"), and the entry fields SUBJECT, KEYID, AUTHORID, REPLYNUM and DPSTAR. The bean itself admits this in its comments. It tells readers that Integer.parseInt("1348") gives 1348 and that null or empty input throws NumberFormatException. It tells them to compare ISUNLOCK with "1".equals(...) rather than == 1. It says SECONDCID and NCID must be converted before any numeric use. So each caller is left to repeat the conversion and to decide alone what a missing value means.

That duplication is already happening. The presenter that builds the browsing cache calls Integer.parseInt on getBID(). The review adapter calls Float.parseFloat on getDPSTAR() and halves the result for a rating bar. Screens that check group-buy or unlock state have to remember that this bean uses Strings while BookListBean uses an int for the same flag. None of these call sites has a fallback. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException, as the DPSTAR comment warns. A single response with a blank DPSTAR or an omitted CNUM therefore takes down whichever view reads it first.

The fix belongs in the bean because the bean is the one place that knows which of its Strings are really numbers. I want typed read-only views next to the raw accessors. They should parse the text, ignore surrounding spaces, and return a neutral value when the text is absent or not a number. The raw getters and setters stay exactly as they are, because Gson fills this class through its fields. Every existing caller that passes a String along, such as getKEYID() into an intent extra or getBID() into a file path, must keep receiving the identical String.

I considered changing the field types to int, float and boolean, which is what BookListBean does for some of the same keys. Gson would accept "1348" for an int field. But an empty string or text like "342万字" in a numeric field would make the whole response fail to deserialize rather than one value. Every caller that does String work, such as equals on BTITLE, string concatenation with getBID(), or putExtra with getKEYID(), would also have to change. Keeping the storage as text and adding parallel views is the compatible route.

Two private static helpers on the outer class do the conversion. parseIntOr takes a value and a fallback. It returns the fallback for null and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException. parseFloatOr does the same with Float.parseFloat and also maps NaN to the fallback, since Float.parseFloat("NaN") succeeds and would otherwise reach a rating bar as NaN. DATABean is a static nested class, and the three element classes are inner classes of DATABean. All of them sit inside BookIndexBean's body, so they can reach private static members of the outer class without any qualification.

For the flags I keep the rule the comments already state. isGROUON() and isUNLOCK() return "1".equals of the field. A null flag, an empty flag, or any other text reads as false. I deliberately do not parse these as integers. Doing so would make " 1" or "01" count as set, and that would quietly widen what the server's flag means compared with what screens check today.

The numeric views are getCNUMAsInt, getBIDAsInt, getAIDAsInt, getNCIDAsInt and getSECONDCIDAsInt on DATABean. BOOKTJBean gets getSUBJECTAsInt, getKEYIDAsInt and getAUTHORIDAsInt. BOOKDPBean gets getREPLYNUMAsInt and getDPSTARAsFloat. The "AsInt" suffix keeps each raw getter's name untouched and makes the pairing obvious at the call site. Each of these uses 0 as its fallback. That is what an unset int field in BookListBean would hold, and it is harmless as a count or a star score.

For CNUM with "1348", getCNUM() still returns "1348" and getCNUMAsInt() returns 1348. With CNUM unset, getCNUM() returns null. Integer.parseInt on that throws NumberFormatException today, while getCNUMAsInt() returns 0. For DPSTAR "5.0", getDPSTARAsFloat() gives 5.0f, the same number the review adapter parses now before halving it. For DPSTAR "", Float.parseFloat throws NumberFormatException today, and the new view returns 0.0f, which a rating bar shows as empty. ISUNLOCK "1" gives true, and ISUNLOCK null gives false where a naive ISUNLOCK.equals("1") would throw.

The fallback of 0 has a cost for ids. A real id of "0" and a missing id look the same through the typed view. Callers that must tell those apart still have the raw getter and can test it for null first. I write that caveat into the helper's comment rather than inventing a sentinel like -1, because -1 would also leak into arithmetic such as chapter counts.

Overflow is another edge. BID text longer than an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so the view returns 0 instead of wrapping around. Negative text such as "-5" parses to -5, which is correct parsing. The helper does not try to second-guess the sign. WORDNUM ("342万字") and RANK get no numeric view at all. Their sample values are display text, and a parser there would only ever produce the fallback.

Some comments need adjusting so they stay accurate. The ISUNLOCK comment keeps its advice about "1".equals(...) and now points at isUNLOCK(), which performs that exact comparison. The CNUM comment keeps its statement about Integer.parseInt, which remains true of the raw String, and adds that getCNUMAsInt() returns 0 for null or empty input. The DPSTAR and REPLYNUM field comments describe the raw Strings and stay correct as written.

Deserialization is unaffected. No field is added, renamed or retyped, and Gson reads fields, not methods, so the same JSON yields the same object. If some other serializer walks bean getters, the new accessors would probably appear as extra properties. That still has to be checked, but I am not aware of this bean being written back out anywhere. BTAGBean is left alone, since nothing in the program appears to need TAGID as a number.

A test should build a DATABean with CNUM "1348", BID "82556" and ISUNLOCK "1", and check 1348, 82556 and true. It should then set CNUM to null, BID to "" and ISUNLOCK to "0", and check 0, 0 and false, with no exception. For the element classes, it can create entries through data.new BOOKDPBean() and data.new BOOKTJBean(). DPSTAR "5.0" should give 5.0f, while DPSTAR "NaN" and "abc" give 0.0f. KEYID " 7 " with spaces should give 7. The test should also confirm that every raw getter still returns the exact String that was set.

@@ -56,6 +56,37 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Reads a whole number from one of the String fields of this response. Null, blank or
+     * non-numeric text gives fallback instead of throwing; surrounding spaces are ignored. A real
+     * "0" and a missing value look the same here, so check the raw getter when that matters.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr for decimal text such as "5.0"; NaN also gives fallback.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -111,8 +142,16 @@
         }
 
         /**
+         * True only when ISGROUON is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isGROUON() {
+            return "1".equals(ISGROUON);
+        }
+
+        /**
          * ISUNLOCK is a String here, while BookListBean's GROUPONBOOKSBean holds ISUNLOCK as an
-         * int, so compare with "1".equals(...) here rather than == 1.
+         * int, so compare with "1".equals(...) here rather than == 1, or use isUNLOCK(), which
+         * does exactly that comparison.
          */
         public String getISUNLOCK() {
             return ISUNLOCK;
@@ -123,6 +162,13 @@
         }
 
         /**
+         * True only when ISUNLOCK is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isUNLOCK() {
+            return "1".equals(ISUNLOCK);
+        }
+
+        /**
          * Raw date-time text as in the sample; it is not parsed here.
          */
         public String getINTUPTIME() {
@@ -135,7 +181,7 @@
 
         /**
          * Digits are kept as text: Integer.parseInt("1348") gives 1348, and null or empty input
-         * throws NumberFormatException.
+         * throws NumberFormatException. getCNUMAsInt() gives 0 for such input instead.
          */
         public String getCNUM() {
             return CNUM;
@@ -143,6 +189,10 @@
 
         public void setCNUM(String CNUM) {
             this.CNUM = CNUM;
+        }
+
+        public int getCNUMAsInt() {
+            return parseIntOr(CNUM, 0);
         }
 
         /**
@@ -201,6 +251,20 @@
             this.AID = AID;
         }
 
+        /**
+         * BID as a number; 0 when BID is null, blank or not a whole number.
+         */
+        public int getBIDAsInt() {
+            return parseIntOr(BID, 0);
+        }
+
+        /**
+         * AID as a number; 0 when AID is null, blank or not a whole number.
+         */
+        public int getAIDAsInt() {
+            return parseIntOr(AID, 0);
+        }
+
         public String getANAME() {
             return ANAME;
         }
@@ -330,6 +394,20 @@
 
         public void setSECONDCID(String SECONDCID) {
             this.SECONDCID = SECONDCID;
+        }
+
+        /**
+         * NCID as a number; 0 when NCID is null, blank or not a whole number.
+         */
+        public int getNCIDAsInt() {
+            return parseIntOr(NCID, 0);
+        }
+
+        /**
+         * SECONDCID as a number, for example "606" gives 606; 0 when it cannot be read.
+         */
+        public int getSECONDCIDAsInt() {
+            return parseIntOr(SECONDCID, 0);
         }
 
         private String BTNAME;
@@ -448,6 +526,22 @@
                 this.AUTHORID = AUTHORID;
             }
 
+            /**
+             * Numeric views matching BookListBean's int fields; each gives 0 when the text is
+             * null, blank or not a whole number.
+             */
+            public int getSUBJECTAsInt() {
+                return parseIntOr(SUBJECT, 0);
+            }
+
+            public int getKEYIDAsInt() {
+                return parseIntOr(KEYID, 0);
+            }
+
+            public int getAUTHORIDAsInt() {
+                return parseIntOr(AUTHORID, 0);
+            }
+
             public String getAUTHORNAME() {
                 return AUTHORNAME;
             }
@@ -508,6 +602,21 @@
                 this.REPLYNUM = REPLYNUM;
             }
 
+            /**
+             * REPLYNUM as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int getREPLYNUMAsInt() {
+                return parseIntOr(REPLYNUM, 0);
+            }
+
+            /**
+             * DPSTAR as a number, for example "5.0" gives 5.0; 0 when it is null, blank, NaN or
+             * not a number.
+             */
+            public float getDPSTARAsFloat() {
+                return parseFloatOr(DPSTAR, 0f);
+            }
+
             public String getISCONTENT() {
                 return ISCONTENT;
             }
